Tapping cancel on the share sheet always waits a hard-coded 200 ms before closing, even though item taps already take a caller-chosen delay. Apps that want cancel to close at once, or to match their own animation, have no way to change it. Make the cancel delay configurable, keeping 200 ms as the default.

Today the four-argument `share` takes a `delay` that controls how long the sheet stays up after an item tap. Cancel ignores that value: its click listener calls `dismissDialogDelayed(v, dialog, 200L)` with a literal. The javadoc and the inline comment both state this, so it is intended, but it is also a gap. A host app that shortens the item delay to 0 still gets a 200 ms pause on cancel, and one that wants a longer close cannot get it.

I could reuse the per-call `delay` for cancel too. That would silently change behaviour for every existing caller that passes a delay, and the comment shows that keeping cancel separate is deliberate. Adding yet another parameter to `share` would mean another overload. The class is already a configured singleton with chainable setters like `setIcon` and `setSharePlatforms`, so the natural fit is one more chainable setter, `setCancelDelay`, backed by a private field that starts at 200. Callers that never touch it see exactly what they see today.

For edge cases, a negative delay has no useful meaning. I clamp it to 0 with `Math.max`, so the dismissal is posted to run as soon as the view's queue gets to it. When `share` builds the sheet it reads the field into a local before the cancel lambda captures it. That way a sheet already on screen keeps the delay it was built with, even if the setter is called again afterwards, which matches how each sheet already captures its own dialog and items. Both the javadoc on the four-argument `share` and the comment over the cancel listener currently say 200 ms is fixed, so both need rewording.

For example, with nothing configured, a cancel tap posts the dismissal with 200 ms before and after the change. After `setCancelDelay(0)`, it is posted with 0 instead of 200. After `setCancelDelay(-50)`, it is also posted with 0. A test should check the default of 200, the clamp of negative values, and that the setter returns the same instance so calls can be chained.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Milliseconds between a tap on cancel and dismissal of the sheet.
+     */
+    private long cancelDelay = 200L;
+
+    /**
+     * Chainable; sets how long cancel waits before closing the sheet, 200 ms unless changed. A
+     * negative delay counts as 0. Sheets already shown keep the delay they were built with.
+     */
+    public ThingShare setCancelDelay(long delay) {
+        cancelDelay = Math.max(0L, delay);
+        return this;
+    }
+
+    /**
      * Null or empty input is ignored and the current list is kept; otherwise the list is replaced
      * wholesale, with duplicates kept.
      */
@@ -140,8 +154,9 @@
         share(activity, shareInfoWrapper, callback, 500L);
     }
     /**
-     * delay is the wait in milliseconds between an item tap and dismissal; cancel always waits 200
-     * ms. A new dialog and item list are built on every call.
+     * delay is the wait in milliseconds between an item tap and dismissal; cancel waits the delay
+     * set with setCancelDelay, 200 ms by default. A new dialog and item list are built on every
+     * call.
      */
     public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfoWrapper, @Nullable ShareCallback callback, long delay) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -238,8 +253,10 @@
         delegateAdapter.setItems(list);
 
         View cancel = contentView.findViewById(R.id.cancel_button);
-        // Cancel waits a fixed 200 ms, whatever delay was passed.
-        cancel.setOnClickListener(v -> dismissDialogDelayed(v, dialog, 200L));
+        // Cancel waits the configured cancel delay, whatever delay was passed; it is read now so
+        // later changes do not affect this sheet.
+        final long cancelWait = cancelDelay;
+        cancel.setOnClickListener(v -> dismissDialogDelayed(v, dialog, cancelWait));
 
         dialog.setContentView(contentView);
         dialog.show();
